The request codes for activity results are all around one billion, which is far outside the lower 16 bits that the Android support and AndroidX activity and fragment classes accept. Starting an activity for a result with one of these codes is probably rejected with an exception or has its result go astray, depending on how it is started. The codes should fit in 16 bits while staying distinct and keeping their order, and a future code that breaks either rule should be caught when the class is initialised rather than at the first missing result.

The request code block defines REQUEST_CODE_0 as 1000400000 and REQUEST_CODE_1 as 1000400001. REQUEST_CODE_2 to REQUEST_CODE_5 count up from REQUEST_CODE_1, and REQUEST_CODE_10 is 1000400010. The comment above them promises only that they share a prefix, are distinct and that REQUEST_CODE_5 stays below REQUEST_CODE_10. Those promises hold, but they miss the one property a request code really needs on Android: it has to fit in the lower 16 bits, so it cannot exceed 0xFFFF, which is 65535.

The support library's FragmentActivity and the older AndroidX versions reject larger codes outright with an IllegalArgumentException when startActivityForResult is called. Fragments pack their own index into the upper bits, so a code that already uses those bits is probably routed wrongly or never reaches onActivityResult. The header comment calls these "integer request codes for activity results", so they are meant for exactly that call. With values like 1000400003, any such call through a FragmentActivity or a Fragment is probably broken today.

The fix keeps the scheme and drops the magnitude. I introduce a private base of 4000, so REQUEST_CODE_0 becomes 4000 and REQUEST_CODE_1 becomes 4001. REQUEST_CODE_2 to REQUEST_CODE_5 still count up from REQUEST_CODE_1, ending at 4005, and REQUEST_CODE_10 becomes 4010. The old shape survives: the codes share a base, stay distinct, and REQUEST_CODE_5 is still below REQUEST_CODE_10. So any code that compares them or relies on their order probably keeps working. Taking REQUEST_CODE_3 as an example, it is 1000400003 today, far above 65535, and becomes 4003, well inside the range. REQUEST_CODE_10 goes from 1000400010 to 4010. The base is private because callers have no reason to name it. The public names stay exactly as they are, and only their values change, which is the point of the task.

I considered simply lowering the literals by hand and leaving it there, but the present mistake is the kind that recurs silently. Someone adds REQUEST_CODE_6 by copying an old-style literal, and nothing complains until a result goes missing. So I also add a check. A private REQUEST_CODE_MAX of 0xFFFF names the bound. A private checkRequestCodes method, called from the static block right after INSTANCE is created, walks every request code. It throws IllegalStateException if a code is negative or above the bound, and also if it equals an earlier one. Checking negatives matters too, because a negative request code on Android means that no result is wanted. Checking duplicates makes the comment's "all distinct" promise actually enforced. Throwing from the static initialiser turns into an ExceptionInInitializerError, which is loud, and that is what I want for a programming mistake of this kind.

There is a limit I have to be honest about. These fields are compile-time constants, so other classes probably get their values inlined and never trigger initialisation of this class just by reading REQUEST_CODE_1. The check therefore runs only when the class is actually initialised, for example through INSTANCE. It is a safety net, not a compile-time guarantee. A unit test that touches IntentKeys.INSTANCE closes the gap: it fails the build if a future code breaks either rule. The same test should assert that every REQUEST_CODE_ value is between 0 and 65535 and that they are pairwise distinct.

The list passed to checkRequestCodes has to be kept in step with the declared codes. I say so in the method's comment, and I place the call in the static block where the codes are already in view. A reflective scan over the fields would avoid that bookkeeping, but it would bring reflection into a plain constants holder for the sake of seven values. That seems heavier than the problem deserves.

Nothing here touches a stored format or a server protocol. Request codes live only within a running process between the call that starts an activity and the matching onActivityResult, so changing their values affects no saved data. The string keys are left alone deliberately, since extras written by one version may be read by another and their text is what sender and receiver agree on. The UPDATE_TYPE and UPDATE_STATE values are unrelated plain integers, and the comment already says so, so they stay as well.

Two comments become false or incomplete with this change, and I mend both. The javadoc over the request codes now states the new base, the example value of REQUEST_CODE_5 as 4005, and the 16-bit rule with its reason. The header comment at the top gains a sentence saying that the static block also checks the request codes when the class is initialised, because it already describes what that block does.

Callers see one difference: the numeric values of the REQUEST_CODE_ constants. Any code that matches on the constants themselves keeps working after recompilation. Only code that hard-coded a literal like 1000400001 instead of the constant would notice, and that would have been wrong already.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for Intents: string keys naming extras, integer request codes for activity
  * results, and small integer values for update types and states. INSTANCE is created once in the
- * static block, which gives object-style access alongside the static fields.
+ * static block, which gives object-style access alongside the static fields. When the class is
+ * initialised, the static block also checks that every request code fits in the lower 16 bits and
+ * that no two request codes are equal.
  */
 package app.util;
 
@@ -15,12 +17,17 @@
     @NotNull
     public static final IntentKeys INSTANCE;
     /**
-     * The request codes share a prefix and are all distinct; REQUEST_CODE_2 to REQUEST_CODE_5
-     * count up from REQUEST_CODE_1, so REQUEST_CODE_5 is 1000400005, below REQUEST_CODE_10.
+     * The request codes share REQUEST_CODE_BASE and are all distinct; REQUEST_CODE_2 to
+     * REQUEST_CODE_5 count up from REQUEST_CODE_1, so REQUEST_CODE_5 is 4005, below REQUEST_CODE_10.
+     * Every code must lie between 0 and REQUEST_CODE_MAX: the support and AndroidX activity and
+     * fragment classes only accept request codes in the lower 16 bits and keep the upper bits for
+     * their own bookkeeping, so a larger code is rejected or its result does not arrive.
      */
-    public static final int REQUEST_CODE_10 = 1000400010;
-    public static final int REQUEST_CODE_0 = 1000400000;
-    public static final int REQUEST_CODE_1 = 1000400001;
+    private static final int REQUEST_CODE_BASE = 4000;
+    private static final int REQUEST_CODE_MAX = 0xFFFF;
+    public static final int REQUEST_CODE_10 = REQUEST_CODE_BASE + 10;
+    public static final int REQUEST_CODE_0 = REQUEST_CODE_BASE;
+    public static final int REQUEST_CODE_1 = REQUEST_CODE_BASE + 1;
     public static final int REQUEST_CODE_2 = REQUEST_CODE_1 + 1;
     public static final int REQUEST_CODE_3 = REQUEST_CODE_1 + 2;
     public static final int REQUEST_CODE_4 = REQUEST_CODE_1 + 3;
@@ -79,6 +86,26 @@
 
     static {
         INSTANCE = new IntentKeys();
+        checkRequestCodes(REQUEST_CODE_0, REQUEST_CODE_1, REQUEST_CODE_2, REQUEST_CODE_3,
+                REQUEST_CODE_4, REQUEST_CODE_5, REQUEST_CODE_10);
+    }
+
+    /**
+     * Fails class initialisation if a request code leaves the range 0 to REQUEST_CODE_MAX or
+     * equals another one. Every REQUEST_CODE_ constant declared above must be passed here, so a
+     * bad code is caught when the class is initialised and not when a result goes missing.
+     */
+    private static void checkRequestCodes(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] < 0 || codes[i] > REQUEST_CODE_MAX) {
+                throw new IllegalStateException("Request code out of 16-bit range: " + codes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Duplicate request code: " + codes[i]);
+                }
+            }
+        }
     }
 
 }
